The ICMS parameter lookup by Estado returns an arbitrary row when that Estado has several, so an outdated tax setting may be used. The NCM lookups have the same gap when two rows share a dataVigencia, and the full listing leaves rows of one NCM in no fixed order. Make the choice predictable everywhere: the latest dataVigencia wins, and on equal dates the highest id wins. The full listing should keep its NCM order and follow the same rule within each NCM. What happens when nothing is found must stay as it is.

The weakest spot is findParametroByEstado. It filters on t.estado, limits the result to one row and takes it, with no order by at all. Its own comment admits that with several rows the one returned is unspecified. For a tax parameter that carries a dataVigencia this is a poor answer: a newer row supersedes an older one, yet the database is free to hand back either. The result may even change between two calls if the database picks another access path.

The two lookups by NCM are better but not complete. Both sort by t.dataVigencia descending and keep one row, which settles the matter only while the dates differ. getUltimoParametroICMS filters on the NCM alone, and each row also has an estado, so one NCM probably has several rows with the same date, one per state. In that case the date does not decide anything and the first row is again arbitrary. findParametroICMSVigencia narrows by estado as well, so ties should be rarer there, but nothing in the query excludes them.

findAll has a milder form of the same gap. It sorts by the numeric value of the NCM id and stops there, so all rows of one NCM come back in whatever order the database likes. A screen or report built on that list could show the history of an NCM shuffled. Since the rule for which row is most recent is the same, the listing should use it as its secondary order.

The rule I settle on is dataVigencia descending, then id descending. The date is already what the NCM lookups treat as decisive, so extending it to the Estado lookup makes the three agree. The id is the natural last criterion because it is unique and the class already queries by it. If ids are generated in increasing order, which is probably so, the highest id is also the row entered last, and that is what a person correcting a rate on the same day would expect to win.

Take one Estado with two rows, id 10 dated 1 January 2015 and id 27 dated 1 January 2016. Under the present query findParametroByEstado may return 10 or 27, and both are correct as far as the query is concerned. With the new order it returns 27 every time. If the Estado has only row 10, both versions return row 10, so setups with a single row per state notice nothing.

Now take one NCM with rows 31 and 32, both dated 1 January 2016 and belonging to different states. getUltimoParametroICMS sorts them by date, finds them equal and returns either. With the id as second criterion it returns 32. This does not make the method aware of states, and I don't want to pretend it does: it receives only a ParametroNCM, and adding a filter by the company's Estado would change which rows qualify. Making the answer stable is the part that can be done without altering its meaning.

For the Estado lookup I consider accepting only rows whose date has already arrived, as the dated lookup does with its vigencia argument. I decide against it. An Estado whose only row starts next month gets that row today, and a date filter would turn it into null plus a warning. The method takes no date, so latest overall is the reading closest to what it offers now, and it matches getUltimoParametroICMS.

Appending the same order text to four separate query strings would work, but that repetition would make it easy for the lookups to drift apart. I would rather state the select and the order once as constants, and have one private method that builds the single-row query from a condition. Each lookup then supplies only its where clause and parameters. The condition is always a fixed literal in this class and the values still go through setParameter, so joining the strings brings no outside text into the query.

Since findAll already goes through createTypedQuery with ParametroICMS.class, the rewritten lookups can do the same, which removes the casts on getSingleResult. The lookup by id changes in that form too, purely so that every query here starts from the same select; its condition stays t.id = :id and it still takes the single result. After that nothing in these methods needs the untyped Query, so its import goes.

The not-found behaviour needs care because it differs between methods. The shared method must only build the query and leave the execution to its caller. That way getUltimoParametroICMS still lets NoResultException out, while the dated and Estado lookups keep running getSingleResult inside their own try and reach their existing catch blocks. I also leave the EmpresaHelper call inside the try, where it stands today. The public signatures don't move, which matters because ParametroICMSRepository names this class as its default implementation through ImplementedBy.

One edge remains: a row with no dataVigencia. The dated lookup never matches it, because the comparison with vigencia is not true for a null. In the other queries its position depends on how the database sorts nulls, which already applies to getUltimoParametroICMS and now applies to the Estado lookup too. Whether the column allows nulls still has to be checked in the mapping; I don't add a filter for it, since that could hide a row which is returned today.

A test should store rows so that neither insertion order nor id order alone gives the right answer: for one Estado, a row with the newest date saved between two older ones, expecting the newest. A second case needs equal dates and expects the higher id from each lookup. For the listing, two NCMs with two dates each should come back grouped by NCM with the newest first. Finally, empty cases should pin the exception from getUltimoParametroICMS and the null from the other two. The comments describing the old selection also have to follow, especially the one that calls the Estado result unspecified.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries ParametroICMS rows tied to a ParametroNCM and an Estado. Lookups by NCM pick
- * the row with the latest dataVigencia, either overall or on or before a given date. The dated
- * lookup also restricts rows to the Estado of the company from EmpresaHelper.getEmpresaLogada().
+ * Stores and queries ParametroICMS rows tied to a ParametroNCM and an Estado. Lookups by NCM or by
+ * Estado pick the row with the latest dataVigencia and, among rows of the same date, the one with
+ * the highest id. The dated lookup considers only rows on or before the given date and restricts
+ * them to the Estado of the company from EmpresaHelper.getEmpresaLogada().
  * When nothing is found, the dated and per-Estado lookups log a warning and return null, while
  * find and getUltimoParametroICMS let NoResultException reach the caller.
  */
@@ -19,12 +20,22 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ParametroICMSRepositoryImpl extends EclipselinkRepository
 		implements
 			ParametroICMSRepository {
+
+	/**
+	 * Common start of every query in this class. Conditions and orderings refer to the alias t.
+	 */
+	private static final String SELECAO = "select t from ParametroICMS t";
+
+	/**
+	 * Most recent row first. The id decides between rows with the same dataVigencia, so the order
+	 * never depends on the database.
+	 */
+	private static final String ORDEM_VIGENCIA = "t.dataVigencia desc, t.id desc";
 
 	/**
 	 * Used only to fetch the NCM number for the warning written when no dated row exists.
@@ -49,28 +60,40 @@
 
 	@Override
 	public ParametroICMS find(Long id) {
-		Query q = getEntityManager()
-				.createQuery("select t from ParametroICMS t where t.id = :id");
+		TypedQuery<ParametroICMS> q = createTypedQuery(SELECAO + " where t.id = :id",
+				ParametroICMS.class);
 		q.setParameter("id", id);
-		return (ParametroICMS) q.getSingleResult();
+		return q.getSingleResult();
 	}
 	@Override
 	public List<ParametroICMS> findAll() {
 		// Spans all companies and states; the cast makes the sort numeric on the NCM id.
-		String query = "select t from ParametroICMS t order by cast(t.ncm.id as bigint)";
+		// Rows of the same NCM follow from the most recent to the oldest.
+		String query = SELECAO + " order by cast(t.ncm.id as bigint), " + ORDEM_VIGENCIA;
 		TypedQuery<ParametroICMS> q = createTypedQuery(query, ParametroICMS.class);
 		return q.getResultList();
 	}
 	
 	@Override
 	public ParametroICMS getUltimoParametroICMS(ParametroNCM parametroNcm) {
-		Query q = getEntityManager().createQuery(
-				"select t from ParametroICMS t where t.parametroNcm.id = :id_parametroncm order by t.dataVigencia desc");
+		// Rows of every Estado compete here, so equal dates are settled by the highest id.
+		// If there is no row, getSingleResult throws NoResultException.
+		TypedQuery<ParametroICMS> q = consultarMaisRecente("t.parametroNcm.id = :id_parametroncm");
 		q.setParameter("id_parametroncm", parametroNcm.getId());
-		// With one result and descending dataVigencia, the row with the latest date is returned.
-		// If there is no row, getSingleResult throws NoResultException.
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Builds the query for the single most recent row that meets the condition. The caller sets
+	 * the parameters named in the condition and runs the query, and so also decides what to do
+	 * with the NoResultException thrown when no row matches.
+	 */
+	private TypedQuery<ParametroICMS> consultarMaisRecente(String condicao) {
+		TypedQuery<ParametroICMS> q = createTypedQuery(
+				SELECAO + " where " + condicao + " order by " + ORDEM_VIGENCIA,
+				ParametroICMS.class);
 		q.setMaxResults(1);
-		return (ParametroICMS) q.getSingleResult();
+		return q;
 	}
 
 	@Override
@@ -79,15 +102,14 @@
 			return null;
 		}
 		try {
-			Query q = getEntityManager().createQuery(
-					"select t from ParametroICMS t where t.parametroNcm = :parametroNcm and t.dataVigencia <= :vigencia and t.estado = :estado order by t.dataVigencia DESC");
+			TypedQuery<ParametroICMS> q = consultarMaisRecente(
+					"t.parametroNcm = :parametroNcm and t.dataVigencia <= :vigencia and t.estado = :estado");
 			q.setParameter("parametroNcm", parametroNcm);
 			q.setParameter("vigencia", vigencia);
 			// Example: rows dated January and March with vigencia in February yield the January
 			// row. With vigencia before January there is no row, so the method returns null.
 			q.setParameter("estado", EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado());
-			q.setMaxResults(1);
-			return (ParametroICMS) q.getSingleResult();
+			return q.getSingleResult();
 		} catch (NoResultException e) {
 			log.warn("Nenhuma tributação de ICMS encontrada para o NCM "
 					+ parametroNcmService.getNcm(parametroNcm).getNumero() + ". Verifique isso imediatamente!");
@@ -99,13 +121,11 @@
 	@Override
 	public ParametroICMS findParametroByEstado(Estado estado) {
 		try {
-			Query q = getEntityManager()
-					.createQuery("select t from ParametroICMS t where t.estado = :estado");
+			// When the Estado has several rows, the latest dataVigencia wins, whatever the NCM and
+			// even if that date is still in the future.
+			TypedQuery<ParametroICMS> q = consultarMaisRecente("t.estado = :estado");
 			q.setParameter("estado", estado);
-			// The query has no ordering, so when the Estado has several rows, which one is
-			// returned is unspecified.
-			q.setMaxResults(1);
-			return (ParametroICMS) q.getSingleResult();
+			return q.getSingleResult();
 		} catch (NoResultException e) {
 			log.warn("Nenhuma tributação de ICMS encontrada");
 			log.debug(e);
